Today the gun-to-ammo query can only produce the full list of entries for every gun at once. The entries also do not say which gun id and ammo id they were built from. A caller who wants the entry for one gun, or every gun that fires one ammo (the reverse lookup a player expects from an ammo item), has to build the whole list and then match item stacks against each other. The same lookups should be available directly, give the same entries in the same order and with the same checks as the full list, and expose the ids behind each entry.

The factory walks `TimelessAPI.getAllCommonGunIndex()`, sorts by `getSort()` and then by the key's text, and for each gun runs a chain of checks. The checks are an ammo id from the gun data, a present ammo index entry, a gun stack whose item is an `IGun`, and an ammo stack whose item is an `IAmmo` that accepts the gun. Only a gun that passes all of them becomes a `GunAmmoQueryEntry`. The result is one flat list, and the entry keeps only the two stacks. Once it is built, nothing on it says which gun id or ammo id it came from.

That gap shows up as soon as anything wants less than everything. To answer "which guns use this ammo" a caller would have to build the full list and compare ammo stacks. Comparing stacks means going through NBT, because the builders carry the id inside the stack. To answer "what does this gun fire" it would scan for a matching gun stack. Both are ways of recovering data the factory already held in `gunEntry.getKey()` and `ammoId` and then threw away.

So I want three public entry points over one shared walk. `getAllGunAmmoQueryEntries()` keeps its name and behaviour. A lookup for one gun returns an `Optional`, because a gun can be missing or fail a check. A lookup for one ammo returns a list, because many guns can share an ammo. Each entry also gains `getGunId()` and `getAmmoId()` so callers can group or label entries without reading stacks.

I could write the two new lookups as filters over the result of `getAllGunAmmoQueryEntries()`, once the ids are stored on the entry. But that builds a gun stack for every gun whose ammo is in the ammo index, and ammo stacks too, just to keep a handful. Instead I move the body into a private `collectEntries` that takes two `Predicate<ResourceLocation>` filters. The gun filter runs on the key before sorting, so a single-gun lookup builds at most one gun stack. The ammo filter runs right after the null check on `ammoId` and before any stack is built, so guns that name other ammo never touch the builders or the cache. The full list passes filters that always accept, so its output is unchanged. I prefer predicates to nullable id parameters because they keep the two call shapes readable and leave no "null means all" convention inside the walk.

Order has to match the full list, and it does. Filtering before `sorted` drops elements but does not change how the survivors compare, so the ammo lookup returns its guns in the same sort-then-key order they hold in the full list. The one-gun lookup uses `findFirst()` on a list that has at most one element, since the index keys are unique.

All the checks stay in their present order and stay in one place. That matters because the last check asks `IAmmo.isAmmoOfGun` and not the index. A lookup that skipped it could claim a gun fires an ammo that the ammo item itself rejects. With one shared walk the three entry points cannot disagree. The ammo stack cache is still local to each call, so its comment about sharing one `ItemStack` among entries with the same ammo still holds within one result. Results of separate calls do not share stacks.

Here is an example. Take a gun `tacz:rifle` naming ammo `tacz:rifle_round`, which exists and accepts it. Take a gun `tacz:pistol` naming `tacz:pistol_round`, which is missing from the ammo index. Today `getAllGunAmmoQueryEntries()` gives one entry, rifle with rifle_round, and that stays the same. The lookup for `tacz:rifle` gives that entry with `getGunId()` equal to `tacz:rifle` and `getAmmoId()` equal to `tacz:rifle_round`. The lookup for `tacz:pistol` gives an empty `Optional`, because the ammo index check still rejects it. The ammo lookup for `tacz:rifle_round` gives a one-element list. The one for `tacz:pistol_round` gives an empty list, and it builds no stack at all.

As an edge case, a gun id that is not in the index at all just matches nothing and gives an empty result. It does not throw. Passing null to either new lookup fails at once on the method reference, which seems right for a query that takes an id. The constructor stays private and takes the ids along with the stacks. Its comment about a single factory method has to be reworded, since three public methods now reach it through `collectEntries`. The JEI category and the EMI plugin keep calling `getAllGunAmmoQueryEntries()`, `getGunStack()` and `getAmmoStack()` and get what they get today.

The change needs `java.util.Optional` and `java.util.function.Predicate` imported. Both are standard library. Nothing else outside the class is touched.

A test should check three things. The full list is equal, in order, to the concatenation of the single-gun lookups over the sorted index. For each ammo id, the ammo lookup returns exactly the full-list entries with that `getAmmoId()`, in the same order. A gun that fails the `isAmmoOfGun` check is absent from every one of the three results.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -27,14 +29,18 @@
  * 反向查弹药配方条目：表示某把枪可使用的一种弹药。
  */
 public class GunAmmoQueryEntry {
+    private final ResourceLocation gunId;
+    private final ResourceLocation ammoId;
     private final ItemStack gunStack;
     private final ItemStack ammoStack;
 
     /**
-     * The constructor is private, so the only instances are those made by the factory method after
-     * every check has passed.
+     * The constructor is private, so the only instances are those made by the factory methods,
+     * all of which go through the same checks before an entry is created.
      */
-    private GunAmmoQueryEntry(ItemStack gunStack, ItemStack ammoStack) {
+    private GunAmmoQueryEntry(ResourceLocation gunId, ResourceLocation ammoId, ItemStack gunStack, ItemStack ammoStack) {
+        this.gunId = gunId;
+        this.ammoId = ammoId;
         this.gunStack = gunStack;
         this.ammoStack = ammoStack;
     }
@@ -44,16 +50,41 @@
      * 没有可用弹药（弹药索引为空）的枪械将被跳过。
      */
     public static List<GunAmmoQueryEntry> getAllGunAmmoQueryEntries() {
+        return collectEntries(gunId -> true, ammoId -> true);
+    }
+
+    /**
+     * Looks up the entry for a single gun. Empty when the gun is not in the gun index or fails
+     * any of the checks that the full list applies.
+     */
+    public static Optional<GunAmmoQueryEntry> getGunAmmoQueryEntry(ResourceLocation gunId) {
+        return collectEntries(gunId::equals, ammoId -> true).stream().findFirst();
+    }
+
+    /**
+     * Lists the entries of every gun that fires the given ammo, in the same order they have in the
+     * full list. Guns naming another ammo are skipped before any stack is built for them.
+     */
+    public static List<GunAmmoQueryEntry> getGunAmmoQueryEntriesForAmmo(ResourceLocation ammoId) {
+        return collectEntries(gunId -> true, ammoId::equals);
+    }
+
+    private static List<GunAmmoQueryEntry> collectEntries(Predicate<ResourceLocation> gunFilter, Predicate<ResourceLocation> ammoFilter) {
         List<GunAmmoQueryEntry> entries = new ArrayList<>();
         // 同一弹药的多把枪共用同一个 ItemStack
         Map<ResourceLocation, ItemStack> ammoStackCache = new HashMap<>();
         TimelessAPI.getAllCommonGunIndex().stream()
+                .filter(e -> gunFilter.test(e.getKey()))
                 .sorted(Comparator.comparingInt((Map.Entry<ResourceLocation, CommonGunIndex> e) -> e.getValue().getSort())
                         .thenComparing(e -> e.getKey().toString()))
                 .forEach(gunEntry -> {
                     // A gun whose data names no ammo id gets no entry.
                     ResourceLocation ammoId = gunEntry.getValue().getGunData().getAmmoId();
                     if (ammoId == null) {
+                        return;
+                    }
+                    // Guns naming an ammo the caller did not ask for are dropped here, before any stack is built.
+                    if (!ammoFilter.test(ammoId)) {
                         return;
                     }
                     // 仅当该弹药存在于弹药索引中时才生成条目
@@ -75,9 +106,17 @@
                     if (!(ammoStack.m_41720_() instanceof IAmmo iAmmo) || !iAmmo.isAmmoOfGun(gunStack, ammoStack)) {
                         return;
                     }
-                    entries.add(new GunAmmoQueryEntry(gunStack, ammoStack));
+                    entries.add(new GunAmmoQueryEntry(gunEntry.getKey(), ammoId, gunStack, ammoStack));
                 });
         return entries;
+    }
+
+    public ResourceLocation getGunId() {
+        return gunId;
+    }
+
+    public ResourceLocation getAmmoId() {
+        return ammoId;
     }
 
     public ItemStack getGunStack() {
